A completed request with result 1 or 2 shows a running insurance countdown in the list. Once that countdown reaches zero, the row does not change: it keeps the countdown area with its price or jump view, and the expired label appears only when the row is next bound. A user who leaves the list open therefore sees an ended insurance window presented as active.

Rows should switch to the expired label on their own shortly after the window ends, also when they return to the screen without a new bind. Reused rows must never show the expiry of an earlier item, and closing the screen must leave nothing waiting.

For results 1 and 2, convert compares insure_end with the current time in seconds. If nothing remains, it hides fltTag and lltTag and shows tvOverdate. Otherwise it starts countDownView and shows lltTag. That decision is made once, at bind time, and nothing in either branch looks at the clock again.

The effect is easy to see with values. Suppose a row is bound when the epoch time is 1700000000 and insure_end is 1700000090. The present lines call countDownView.start with 90000, make lltTag visible and leave tvOverdate GONE. At 1700000091 the same comparison would give -1 and choose the expired state, but nothing performs it. The row still shows the price block for result 1, or the jump view for result 2, until something binds it again.

The obvious place to react would be an end callback on countDownView. These lines only ever call start on it, so I would have to check which callbacks that view offers and how it behaves when it leaves the window. A callback tied to the view would also not by itself solve reuse, because a row can be handed another item while a countdown is still running. I prefer to depend on the clock and on the comparison that already defines expiry here.

Another option is to call notifyItemChanged when the window ends. That would run the whole of convert again, including loading the picture, only to change three visibilities. It would also require resolving a current adapter position at that later moment. Updating the row's own views is smaller, and the expired state is already a fixed set of three assignments that appears identically in both branches.

So I give each row a small watcher. It remembers the item whose window is running, waits while the row is attached to a window, and recomputes the remaining seconds when it wakes. When the result is zero or less, it puts the row into the expired state. The remaining-seconds calculation and the three visibility assignments become shared private functions, so that the bind path and the watcher cannot drift apart.

Reuse is the main risk. A row that waits for one item and is then bound to another must not flip to expired because of the first. The label is already reset near the top of convert for this kind of reason, so I stop the watcher at the same point, before the status is examined. Only the two branches with a running countdown start it again, which means that every other status and result leaves the row without a pending callback.

Lifetime is the second risk. An insurance window may well last for days, and a delayed callback posted on a view keeps that view reachable until it runs. IdentifyFragment creates the adapter lazily with MyRequestsAdapter() and keeps it in a property, so I do not want to rely on the adapter being replaced or discarded. An OnAttachStateChangeListener on the row's root is the better signal, because it also fires when the whole list leaves the window. On detach the callback is removed, and on attach the clock is checked again.

The attach check also covers rows that scroll away and come back. RecyclerView can reattach a recently removed row from its cache without binding it. If its window ended in the meantime, the present code brings back the old countdown area. With the watcher, the comparison runs as the row is attached, so the row returns with the expired label. On the first bind the row is normally not attached yet, so watch only remembers the item and leaves the first check to the attach event.

The delay needs some care. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas insure_end is wall-clock time. A single wait for the full remainder could therefore fire long after the real end if the device slept in between. I cap each wait at one minute and recompute afterwards, so after waking the row is at most about a minute late. A wake-up per minute for each attached row with a running window is cheap, and it also absorbs changes to the system clock.

With the example above, the new code still passes 90000 to countDownView.start. On attach, the watcher waits for the smaller of 90000 and 60000, which is 60000 ms. It then finds about 30 seconds left and waits another 30000 ms. At the next check the remainder is 0, so fltTag and lltTag become GONE and tvOverdate becomes VISIBLE. If insure_end equals the current second at bind time, the old and new lines both choose the expired state at once, and no watcher is started.

Each branch currently reads the clock twice, once for the comparison and once for the countdown. If the second changes between the two reads with one second left, the countdown starts with 0 although the branch for a running window was chosen. Reading the remainder once into secondsLeft removes that mismatch. The watcher reads the clock again, so I call watch as the last step of each branch. Should the window end in exactly that gap, the expired state then wins over the visibilities that were just assigned.

The header comment says that the show_direct check runs after the status switch and can override the tag area, and that order stays as it is. A later expiry hides fltTag and lltTag, so it cannot bring back a tag area that this check has hidden. It does show tvOverdate, exactly as the expired branches do at bind time. A row that expires on screen should therefore match one bound after the end, although the rest of that block still has to be checked for anything that touches the label.

The watcher has to be found again on every bind, since creating a new one each time would pile up listeners. I keep it as a keyed tag on the root view, with the layout resource as the key. A keyed tag does not interfere with the plain tag, which data binding uses when it binds an inflated layout. The constructor of MyRequestsAdapter is unchanged, so the existing MyRequestsAdapter() call compiles as before, and its list gains the behaviour without any setup.

A test should bind a result 1 row and a result 2 row with a few seconds left, attach them, and expect the expired label with both tag areas hidden once the time has passed. It should then rebind a waiting row to an item with status 1 and check that the label stays hidden after the first item's end. A third case should detach a row, let the window pass, and attach it again without binding. A last one should confirm that no callback remains pending after detach.

@@ -4,12 +4,16 @@
  * and result fields. The status switch runs first and sets up the tag area. The show_direct check
  * runs after it and can override that area, so the two blocks must stay in this order. The item is
  * only read, never changed.
+ *
+ * A row with a running insurance countdown also gets an InsuranceWatcher, which switches the row to
+ * the expired label when the window ends while the row is on screen, without another bind.
  */
 package com.ixdador.client2.ui.adapter
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,9 +38,13 @@
                 ivHead
             )
             tvNumber.text = String.format(context.getString(R.string.request_no_x), item.id.toString())
-            // The label is reset first because only the expired-insurance branches below turn it
-            // back on; otherwise a reused row could keep it from a previous item.
+            // The label is reset first because only an ended insurance window turns it back on,
+            // either below or later through the watcher; otherwise a reused row could keep it from
+            // a previous item. The watcher is stopped for the same reason: it may still be waiting
+            // for the window of the item that this row showed before.
             tvOverdate.visibility = View.GONE
+            val insuranceWatcher = obtainInsuranceWatcher()
+            insuranceWatcher.stop()
 
 
             // A status with no branch here, such as 0, leaves the tag, flag and countdown views
@@ -97,15 +105,14 @@
                             // Zero or negative remaining seconds means the insurance window has
                             // passed, so both the tag and the countdown area are hidden and only
                             // the expired label shows.
-                            if (item.insure_end - System.currentTimeMillis() / 1000 <= 0) {
-                                fltTag.visibility = View.GONE
-                                lltTag.visibility = View.GONE
-                                tvOverdate.visibility = View.VISIBLE
+                            val secondsLeft = item.insuranceSecondsLeft()
+                            if (secondsLeft <= 0) {
+                                showInsuranceExpired()
                             } else {
                                 // Remaining seconds are scaled to milliseconds for the countdown;
                                 // for example, an insure_end 90 seconds ahead of now starts it at
                                 // 90000 ms.
-                                countDownView.start((item.insure_end - System.currentTimeMillis() / 1000) * 1000)
+                                countDownView.start(secondsLeft * 1000)
                                 fltTag.visibility = View.GONE
                                 lltTag.visibility = View.VISIBLE
                                 tvJump.visibility = View.GONE
@@ -114,22 +121,25 @@
                                 // renders as a bare unit suffix.
                                 tvPrice.text =
                                     (if (item.insure_money == "") "0" else item.insure_money) + "元"
+                                // Last, so that a window ending right now still wins over the
+                                // visibilities set above.
+                                insuranceWatcher.watch(item)
                             }
                         }
                         2 -> {//赝品
                             ivFlag.setImageResource(R.mipmap.fake_sml)
-                            if (item.insure_end - System.currentTimeMillis() / 1000 <= 0) {
-                                fltTag.visibility = View.GONE
-                                lltTag.visibility = View.GONE
-                                tvOverdate.visibility = View.VISIBLE
+                            val secondsLeft = item.insuranceSecondsLeft()
+                            if (secondsLeft <= 0) {
+                                showInsuranceExpired()
                             } else {
-                                countDownView.start((item.insure_end - System.currentTimeMillis() / 1000) * 1000)
+                                countDownView.start(secondsLeft * 1000)
                                 fltTag.visibility = View.GONE
                                 lltTag.visibility = View.VISIBLE
                                 // Unlike result 1, this case shows the jump view instead of the
                                 // price block.
                                 tvJump.visibility = View.VISIBLE
                                 rltPrice.visibility = View.GONE
+                                insuranceWatcher.watch(item)
                             }
                         }
                         3 -> {
@@ -173,3 +183,72 @@
         }
     }
 }
+
+// Delayed callbacks count uptime, which stands still while the device sleeps, but insure_end is
+// wall-clock time. Waiting at most this long before looking at the clock again keeps a row from
+// showing an ended window for long after the device wakes up.
+private const val MAX_INSURANCE_WAIT_MILLIS = 60000L
+
+// Zero or negative once the insurance window has passed.
+private fun CheckListBean.insuranceSecondsLeft(): Long =
+    insure_end - System.currentTimeMillis() / 1000
+
+private fun ItemRequestBinding.showInsuranceExpired() {
+    fltTag.visibility = View.GONE
+    lltTag.visibility = View.GONE
+    tvOverdate.visibility = View.VISIBLE
+}
+
+// Each row keeps one watcher for its whole life. It is stored under a keyed tag because data
+// binding uses the plain tag of the root view.
+private fun ItemRequestBinding.obtainInsuranceWatcher(): InsuranceWatcher {
+    val row = root
+    return row.getTag(R.layout.item_request) as? InsuranceWatcher
+        ?: InsuranceWatcher(this).also {
+            row.setTag(R.layout.item_request, it)
+            row.addOnAttachStateChangeListener(it)
+        }
+}
+
+/*
+ * Switches one row to the expired label when the insurance window of its item ends. It only waits
+ * while the row is attached to a window, so a closed screen is not held by a pending callback, and
+ * it checks the clock again on attach, because a row can come back without being bound.
+ */
+private class InsuranceWatcher(private val binding: ItemRequestBinding) :
+    View.OnAttachStateChangeListener, Runnable {
+
+    private var item: CheckListBean? = null
+
+    fun watch(item: CheckListBean) {
+        this.item = item
+        // A row that is not attached yet starts waiting in onViewAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(binding.root)) {
+            run()
+        }
+    }
+
+    fun stop() {
+        item = null
+        binding.root.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val watched = item ?: return
+        val secondsLeft = watched.insuranceSecondsLeft()
+        if (secondsLeft <= 0) {
+            stop()
+            binding.showInsuranceExpired()
+        } else {
+            binding.root.postDelayed(this, minOf(secondsLeft * 1000, MAX_INSURANCE_WAIT_MILLIS))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+}
